The luck-gift dialog is presented as a bottom sheet, but it doesn't behave like one: it stays fixed in place when the user tries to pull it down, and nothing in the class closes it by gesture. Let the user drag the sheet down from its top area, down to and including the tabs. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Tapping tabs, swiping sideways and scrolling the pages must work as they do now, and a dialog set as not cancelable must not be draggable.

The class describes itself as a bottom-sheet dialog whose onStart docks the window at the bottom. In onCreateView it inflates the layout, calls afterInject and returns the inflated view as it is. Between that view and the dialog window nothing looks at vertical movement, so pulling on the tab strip does nothing. The sheet has the look of something that can be pulled away, but not the behaviour.

What I need is a place that sees touches before the tabs do. A touch listener on the TabLayout is the obvious first idea, but the individual tab views are clickable and take the down event themselves, so a listener on the strip would miss most gestures that start on a tab. A parent that can intercept is the right tool: it watches while the tabs keep their events, and takes over only once the movement is clearly a downward drag.

So I wrap the inflated layout in a small FrameLayout subclass, DragDismissLayout, and return that from onCreateView. The view field still points at the inflated layout, and afterInject has already run against it by the time it is wrapped, so the lookups there don't change. The wrapper adds the content with MATCH_PARENT in both directions, which is how a dialog lays out a content view given to it without parameters.

The Material library has its own bottom sheet dialog and behaviour, and the class already uses TabLayout from that library. Switching the superclass would bring in a different window setup, peek heights and nested scrolling rules, and the two pages inside a ViewPager would probably need extra care for scrolling. Moving the content inside the present window is a much smaller step and leaves the docking in onStart alone.

Moving the content rather than the window also keeps the arithmetic simple. The wrapper doesn't move, so event coordinates stay stable while the content is translated under the finger. If I changed the window position for each event, the coordinates would shift with it and the drag could jitter. The transparent window background already set in onStart is what makes this work visually: when the content slides down, no panel is left behind it. I extend the comment there, because that line now matters for a second reason.

The drag may start only in the top area, meaning any point above the bottom edge of the tab strip. I compute that edge with offsetDescendantRectToMyCoords, so it holds wherever the strip sits in the layout. Starting lower down would compete with the lists in the two pages, since a downward pull on a list usually means scrolling back up. Leaving that area out entirely is easier to predict than guessing whether a list is at its top.

Horizontal movement must stay with the tabs. The wrapper takes over only when the downward distance exceeds the system touch slop and is also greater than the sideways distance. With a slop of 24 px, a finger that moves 40 px right and 30 px down fails the second condition and is left to the tab strip, while one that moves 5 px right and 30 px down becomes a drag. A tap never passes the slop, so the tab still receives its up event and is selected.

When the drag begins I shift the starting point by the slop, so the sheet doesn't jump by that amount on the first frame. Suppose the sheet is 1500 px tall, the slop is 24 px and the finger goes down at y = 100. Today, moving to y = 600 changes nothing. With the wrapper the content ends at a translation of 476 px. The distance threshold is a quarter of the height, 375 px, so if the finger is lifted there without an upward flick the sheet slides out and the dialog closes. Moving only to y = 300 gives 176 px, and a slow release slides the sheet back to zero.

Distance alone would feel heavy, so speed counts too. A downward speed above 800 dp per second closes the sheet even after a short pull; at density 3 that is 2400 px per second. The same figure works the other way: if the user pulls past the threshold and then flicks upwards at least that fast, the sheet returns, because the last movement says they changed their mind. I don't use the system minimum fling velocity, since it is low enough that an ordinary release could count as a flick.

The gesture has to respect isCancelable. A dialog that the caller has made non-cancelable should not gain a new way out, so no drag starts in that case. I also refuse a new drag while the content is away from its resting position, which avoids a second gesture fighting the slide-back animation. Those slides take 200 ms, so the pause is barely noticeable.

Several fingers need a little care. I follow the pointer that went down first by its id, not by index, because indices shift when another finger lifts. If the followed finger lifts while another stays down, that counts as the release. A cancel event always sends the sheet back, whatever the distance, because the system took the gesture away and the user didn't finish it.

Closing happens after the slide-out animation, which means a short delay during which the activity may have saved its state. I therefore use dismissAllowingStateLoss, as a plain dismiss could throw in that window. If the view is destroyed during the slide, onDestroyView cancels the animation, and a cancelled ViewPropertyAnimator doesn't run its end action, so nothing tries to dismiss a detached fragment. The consequence is that a rotation in the middle of that slide brings the sheet back at rest, which I find acceptable.

The velocity tracker is a pooled object and has to be recycled. It is released when the gesture ends, at the start of the next one, and in onDestroyView. The second case matters because a child may ask its parents not to intercept, as a scrolling tab strip does, after which the wrapper no longer sees that gesture's up event. The leftover tracking state is simply dropped on the next down.

A test should pin down the outcomes separately: a slow pull past a quarter of the height closes the dialog, a shorter slow pull brings the translation back to zero, and a short fast pull closes it. It should also check that an upward flick after a long pull keeps it open, that a cancel event does too, that a tap on the second tab still selects it, that a drag starting below the tabs never moves the sheet, and that nothing moves after setCancelable(false). The thresholds are named constants at the top of the class, so tuning the feel later doesn't mean touching the gesture code.

@@ -3,8 +3,9 @@
  * luck-gift history. onCreateView inflates the layout and calls afterInject, which fills the
  * parallel title and fragment lists and then builds the pager, adapter and tabs in initView. Each
  * tab gets a custom TextView whose text style and colour switch between selected and unselected
- * through the tab listener. onStart docks the window at the bottom, and onDestroy empties both
- * lists.
+ * through the tab listener. The inflated layout sits in a DragDismissLayout, so the sheet can be
+ * pulled down from its top area to close it. onStart docks the window at the bottom, onDestroyView
+ * stops any running drag, and onDestroy empties both lists.
  */
 package com.obnotro.app.room.widget;
 
@@ -13,15 +14,20 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +46,12 @@
 import java.util.List;
 
 public class LuckGiftRankingDialog extends DialogFragment {
+    /** Share of the sheet height that a slow pull has to pass before the release closes it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Release speed, in dp per second, that decides the outcome regardless of the distance. */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
      * Set from getActivity() in onCreateView and used for strings, inflation and styling, so the
      * helpers only work after that point.
@@ -48,6 +60,8 @@
     private View view;
     private TabLayout tab_luck_gift;
     private ViewPager rtl_luck_view_pager;
+    /** Wraps view and is what onCreateView returns; null once the view is destroyed. */
+    private DragDismissLayout dragLayout;
 
 
 
@@ -153,6 +167,150 @@
     }
 
 
+    /**
+     * Frame around the sheet that turns a downward drag into a dismissal. Only the content is
+     * translated, never this frame, so event coordinates stay stable during the drag.
+     */
+    private class DragDismissLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private final float dismissVelocity;
+        private final Rect handleRect = new Rect();
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragDismissLayout(@NonNull Context context, @NonNull View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return handleDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The down event has already passed through onInterceptTouchEvent, so a gesture that
+            // may become a drag is known here even if no child wanted it.
+            boolean tracked = activePointerId != MotionEvent.INVALID_POINTER_ID;
+            handleDrag(event);
+            return tracked;
+        }
+
+        /** Returns true while the gesture is a drag of the sheet. */
+        private boolean handleDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                if (canStartDrag(event)) {
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            }
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                release(true);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                release(false);
+            }
+            return dragging;
+        }
+
+        /** Drags start above the bottom edge of the tabs, so the pages keep their scrolling. */
+        private boolean canStartDrag(MotionEvent event) {
+            if (!isCancelable() || content.getTranslationY() != 0f) {
+                return false;
+            }
+            handleRect.set(0, 0, tab_luck_gift.getWidth(), tab_luck_gift.getHeight());
+            offsetDescendantRectToMyCoords(tab_luck_gift, handleRect);
+            return event.getY() < handleRect.bottom;
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                dragging = true;
+                // Leave the slop out of the distance so the sheet does not jump at the start.
+                downY += touchSlop;
+                dy -= touchSlop;
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, dy));
+            }
+        }
+
+        private void release(boolean cancelled) {
+            boolean wasDragging = dragging;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            stopTracking();
+            if (!wasDragging) {
+                return;
+            }
+            // A fast upward release keeps the sheet open however far it was pulled.
+            boolean farEnough = content.getTranslationY() > getHeight() * DISMISS_FRACTION
+                    && velocityY > -dismissVelocity;
+            settle(!cancelled && (farEnough || velocityY > dismissVelocity));
+        }
+
+        private void settle(boolean dismiss) {
+            Runnable endAction = null;
+            if (dismiss) {
+                endAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have saved its state while the sheet was sliding out.
+                        dismissAllowingStateLoss();
+                    }
+                };
+            }
+            content.animate()
+                    .translationY(dismiss ? getHeight() : 0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(endAction);
+        }
+
+        private void stopTracking() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** A cancelled animation skips its end action, so no dismissal follows this call. */
+        void stop() {
+            stopTracking();
+            content.animate().cancel();
+        }
+    }
+
+
     public class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -186,7 +344,18 @@
         view = inflater.inflate(R.layout.dialog_luck_gift_ranking, container, false);
         afterInject();
 
-        return view;
+        dragLayout = new DragDismissLayout(mContext, view);
+        return dragLayout;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (dragLayout != null) {
+            dragLayout.stop();
+            dragLayout = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -208,7 +377,8 @@
         // visible.
         Window window = getDialog().getWindow();
         if(window != null) {
-            // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
+            // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn
+            // and nothing stays behind when the sheet is dragged down inside the window.
             window.setBackgroundDrawable(new ColorDrawable(0));
             DisplayMetrics dm = new DisplayMetrics();
             if (getActivity() != null) {
